The constructor of TaskEventDto is hard to read and easy to call wrongly. Its parameters have placeholder names, four of them are strings told apart only by a number, and the fields are declared in a different order from the parameters. Which bit belongs to which value is explained in a comment inside the body, where documentation tools and editor hints never show it, and the fields have no description at all. Please make the class text explain itself: meaningful parameter names, documented presence bits and defaults, and a short description of every field. Behaviour and call signature must stay exactly as they are.

The constructor takes a presence bitmask and seven values, and for each value it tests one bit and stores either the value or a default. That logic is sound. What is weak is the text around it: the mask is called i, the id is j, the flag is z, and the four strings are str, str2, str3 and str4. Nothing in the signature says which string is which.

The present documentation makes up for this only in part. The Javadoc lists the parameters in a sentence, in order, and gives the mask 3 example. The bit values sit in a separate comment at the top of the body. To learn that str3 is the user name and belongs to bit 8, I have to count along the sentence and then look the name up in the second comment, or scroll to the branch that assigns it.

The field declarations make the counting riskier. They run taskId, eventKind, eventType, isSelf, createdAt, metadata, userName, while the parameters run id, eventType, eventKind, userName, isSelf, metadata, createdAt. Anyone who reads the fields and assumes the constructor follows them will swap the type and the kind. Both are strings, so the compiler accepts the swap and the event simply carries the wrong text in two places.

I considered reordering the field declarations to match the constructor. It would remove the mismatch, but the class is marked Serializable, and I do not want to depend on nothing caring about declaration order. Saying in the class documentation that the two orders differ costs nothing and carries no such risk, so the declarations stay where they are.

I also considered named constants for the bits. They would add seven more members to a small record, and each bit is tested just once in the constructor. With the bit written beside the parameter in the Javadoc and the field name on the next line of each branch, the literal is clear enough. So I keep the literals and improve the words around them.

The parameters therefore take the names of the fields they fill, and the mask is called mask, which is the word the existing example already uses. Each branch then stores a parameter into the field of the same name. A crossed assignment would stand out at once, whereas this.userName = str3 can only be checked against the signature. The parameters now shadow the fields, but every assignment goes through this, so there is no ambiguity.

The bit table moves from the body comment into one param tag per value, with the default next to it. Documentation tools and editor hints can then show it where a caller needs it. Keeping the old comment as well would leave two copies of the same table that could drift apart, so the body comment goes. The mask 3 example is still correct and worth having, so it stays in the Javadoc.

One point deserves a plain sentence because the signature does not suggest it: a value whose bit is clear is ignored even when it is not null. Take mask 9, which is 1 plus 8, with id 42, type "moved", kind "drag" and user name "user1". The present lines give taskId 42, an empty eventType, a null eventKind and userName "user1", and with isSelf, metadata and createdAt absent those are false, null and null. The new lines give exactly the same values.

The documented example works out the same way. Mask 3 with id 42 and type "moved" keeps both; the remaining five fields become null, or false for isSelf, whatever was passed for them. That holds before and after, since the tests against 1, 2, 4, 8, 16, 32 and 64 and the default assignments do not change. The whole difference is in what a reader can see without counting.

The fields get one line each, with the value they hold when absent. I keep these descriptions to what the class itself supports: a numeric id, a type, an optional kind, a self flag, a creation time held as text, JSON metadata and a user name. I do not state a date format for createdAt or a set of values for eventType, because nothing here settles either. The class comment adds which four fields may be null, which is what code reading them most needs to know.

Callers are not affected. The event serializer builds the object positionally with the mask, id, type, kind, user name, flag, metadata and creation time, and it reads the public fields by name. Java resolves a constructor by parameter types and order, and both are untouched, as are the field names and types. Only code that inspects parameter names by reflection could notice, and that is unlikely here.

No new behaviour needs a test, but the renaming touches every assignment, so a check of the mapping is worthwhile. It would set one bit at a time, pass a distinct non-default value for every parameter, and assert that only the matching field receives its value while the other six hold their defaults. Distinct strings matter most, because a mix-up among the four text parameters is the one mistake the compiler cannot catch. A case with mask 127 would confirm that all seven arrive together.

@@ -9,59 +9,85 @@
 import kotlinx.serialization.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * One event of a task.
+ *
+ * <p>Absent values fall back to a default. For eventKind, userName, metadata and createdAt that
+ * default is null, so code reading those four has to allow for it.
+ *
+ * <p>The fields are not declared in the order of the constructor parameters. When calling the
+ * constructor, follow its own parameter list.
+ */
 @Serializable
 public final class TaskEventDto {
     public static final AnalyticsReportSerializers Companion = new AnalyticsReportSerializers();
+    /** Numeric id; 0 when absent. */
     public final long taskId;
+    /** Optional event kind; null when absent. */
     public final String eventKind;
+    /** Event type; empty string when absent. */
     public final String eventType;
+    /** Self flag; false when absent. */
     public final boolean isSelf;
+    /** Creation time as text; null when absent. */
     public final String createdAt;
+    /** JSON metadata; null when absent. */
     public final JsonElementNode metadata;
+    /** User name; null when absent. */
     public final String userName;
 
     /**
-     * Parameters arrive as id, eventType, eventKind, userName, isSelf, metadata and createdAt.
-     * Example: mask 3 (1 | 2) keeps taskId and eventType and sets the other five to null or false.
+     * Creates an event from the values whose bits are set in {@code mask}. A value whose bit is
+     * clear is ignored, even when it is not null, and its field takes the default instead.
+     *
+     * <p>Example: mask 3 (1 | 2) keeps taskId and eventType and sets the other five to null or
+     * false.
+     *
+     * @param mask presence bits of the parameters below, combined with |
+     * @param taskId bit 1, default 0
+     * @param eventType bit 2, default empty string
+     * @param eventKind bit 4, default null
+     * @param userName bit 8, default null
+     * @param isSelf bit 16, default false
+     * @param metadata bit 32, default null
+     * @param createdAt bit 64, default null
      */
-    public TaskEventDto(int i, long j, String str, String str2, String str3, boolean z, JsonElementNode jsonElementNode, String str4) {
-        // Bit values: 1 taskId (default 0), 2 eventType (default empty string), 4 eventKind, 8
-        // userName, 16 isSelf (default false), 32 metadata and 64 createdAt; every field not given
-        // a default here defaults to null.
-        if ((i & 1) == 0) {
+    public TaskEventDto(int mask, long taskId, String eventType, String eventKind, String userName, boolean isSelf, JsonElementNode metadata, String createdAt) {
+        if ((mask & 1) == 0) {
             this.taskId = 0L;
         } else {
-            this.taskId = j;
+            this.taskId = taskId;
         }
-        if ((i & 2) == 0) {
+        if ((mask & 2) == 0) {
             this.eventType = "";
         } else {
-            this.eventType = str;
+            this.eventType = eventType;
         }
-        if ((i & 4) == 0) {
+        if ((mask & 4) == 0) {
             this.eventKind = null;
         } else {
-            this.eventKind = str2;
+            this.eventKind = eventKind;
         }
-        if ((i & 8) == 0) {
+        if ((mask & 8) == 0) {
             this.userName = null;
         } else {
-            this.userName = str3;
+            this.userName = userName;
         }
-        if ((i & 16) == 0) {
+        if ((mask & 16) == 0) {
             this.isSelf = false;
         } else {
-            this.isSelf = z;
+            this.isSelf = isSelf;
         }
-        if ((i & 32) == 0) {
+        if ((mask & 32) == 0) {
             this.metadata = null;
         } else {
-            this.metadata = jsonElementNode;
+            this.metadata = metadata;
         }
-        if ((i & 64) == 0) {
+        if ((mask & 64) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = str4;
+            this.createdAt = createdAt;
         }
     }
 
